Several shift and rotate tests claim more than their inputs can prove. The "keeps bit 31" test shifts a long whose bit 31 is already clear. The "modulo 64" test uses a count that modulo 32 would also accept. The past-the-width ROXR case runs with X clear, and the count-zero ROXL case only with X set, so "C takes X" cannot be told from "C cleared" or "C kept". ASL's V is checked only for single-bit shifts, and the memory form only for left shifts. Each test should use inputs that a wrong emulator would fail.

These tests run short 68000 programs and compare registers, memory and the XNZVC string after a given number of steps. I worked the expected values out by hand, and they are all correct. The weakness is different: several tests would still pass with a wrong implementation, because their inputs do not exercise what their names and comments promise.

The clearest case is arithmeticShiftRightOfLongKeepsBit31. It loads $00018000 and runs asr.l #1, which gives $0000C000 with all flags clear. Bit 31 of the source is 0, so a logical shift gives the same answer. An emulator that fills with zeros on ASR.L would pass. I will keep that case and add a negative long. With move.l #$80018001,d1 and asr.l #1,d1 (E281), the result must be $C000C000. Bit 0 was 1, so C and X are set, and N is set from the result, giving "11001". A logical shift would give $4000C000 with N clear. I will also add a comment saying ASR fills from the sign.

rotateCountFromRegisterWithBit31Set promises that the count register is taken modulo 64. Its count, $80000001, gives 1 whether an implementation masks with 63 or with 31, so the modulo-64 claim is untested. I will reload d1 with $80000021 and run roxl.l d1,d0 (E3B0). Modulo 64, the count is 33. A 33-bit rotate through X is the identity, so d0 stays $D0A959BA. X was 0 after the ROL, so C copies X and stays 0, with N set: "01000". Masking with 31 would give a one-bit ROXL, $A152B374 with C and X set, which the register check catches. I am choosing ROXd over LSd here because the test is about rotate counts.

In carryForCountsPastTheWidth, the last case is roxr.l by 33 on d4 = 1. After the preceding ror.b, X is 0, so the expected "00000" fits "C takes X" and "C is cleared" equally well. I will add ori.b #$10,ccr before moveq #1,d4. The ccr after the ROR is "01001". The ori sets X to give "11001", and the moveq clears N, Z, V and C but leaves X, giving "10000". The identity rotate then has to copy X into C, so the expected string becomes "10001". The step count for that group rises from 2 to 3. The method comment already says ROXR takes X, so it stays.

countZeroCopiesXIntoCForRoxdOnly has the same blind spot from the other side. It sets X to 1 with C at 0, so a ROXL by zero that simply sets C would pass. I will add move #$01,ccr, which gives X clear and C set, followed by another roxl.w d2,d3. With d2 still 0, C must become 0 and the result is "00000". That pins down copying in both directions. I will also check that d3 is still $1234 after the count-zero ror.w and after the second roxl.w, because a zero count must leave the operand alone. The comment will say so.

leftShiftCarryAndOverflow says ASL sets V when the sign bit changes, but every case shifts by one bit. An implementation that compares only the first and last sign would pass. The sharper case is moveq #$40,d3 followed by asl.b #2,d3 (E503). The first step gives $80, where the sign changes from 0 to 1. The second gives $00, where it changes back to 0, and the bit shifted out is 1. The expected result is d3 = 0 with "10111": X, Z, V and C set. Comparing only the first and last sign would leave V clear. As a contrast I will run lsl.b #2 (E50C) on the same value in d4. It must give 0 with "10101", because LSL never sets V. The comment will say that V reacts to a change at any step and that LSL leaves it clear.

The memory test's comment says the memory form shifts one word by one bit, but only asl.w and lsl.w are covered, both to the left. The class comment promises ROd and ROXd on memory as well. After the existing five instructions, X is 1, (a0) holds $8002 and 2(a0) holds $0006. I will append three instructions. The first is roxr.w 2(a0) (E4E8 0002): X enters at the top and the old bit 0 leaves, so the word becomes $8003 with X and C clear and N set, "01000". The second is asr.w (a0) (E0D0): $8002 becomes $C001, with the sign kept and nothing carried out, "01000". The third is ror.w (a0) (E6D0): the low 1 of $C001 wraps to the top, giving $E000 with C set and X left at 0, "01001".

The existing PC check of $400416 after five steps stays where it is. The three new instructions take 4, 2 and 2 bytes, so the PC after all eight steps must be $40041E. I will assert that too, so that a wrong extension-word length in the memory decoding shows up.

I thought about folding the new inputs into new test methods instead of extending the old ones. The existing methods already name the behaviour each new case proves, so sharpening them inside those methods keeps the intent in one place. No existing assertion is dropped or loosened. Every earlier check keeps its position and, except for the last ROXR ccr string, its expected value; only instructions are appended or, for the ROXR case, inserted just before the group that now needs X set.

I encoded each new opcode from the shift word layout and cross-checked it against neighbours already in the file. E281 differs from E280 only in the destination register. E3B0 differs from E3B8 only in the type field, ROX instead of RO. E503 and E50C follow the same pattern as E301 and E308, with the count field set to 2. In the memory form, the type sits in bits 10 to 9, so ASR is E0, ROXR E4 and ROR E6, each with the direction bit clear.

For the large values I rely on r.d returning an int, as the existing assertEquals(0xD0A959BA, r.d(0)) already does. So $C000C000 can be written as a plain hex literal. The moveq loads clear the upper parts of d3 and d4, which is why the left-shift cases can compare the whole register with 0 without masking.

@@ -9,7 +9,7 @@
 /** ASd, LSd, ROd and ROXd on registers and memory, with X N Z V C. */
 public class ShiftRotateTest {
 
-    /** The memory form shifts one word by one bit. */
+    /** The memory form shifts or rotates one word by one bit, in either direction. */
     @Test
     public void memoryFormShiftsTheWord() throws Exception {
         ProgramRunner r = new ProgramRunner(
@@ -17,7 +17,10 @@
                 "30BCC001",     // move.w #$C001,(a0)
                 "317C80030002", // move.w #$8003,2(a0)
                 "E1D0",         // asl.w (a0)
-                "E3E80002");    // lsl.w 2(a0)
+                "E3E80002",     // lsl.w 2(a0)
+                "E4E80002",     // roxr.w 2(a0)
+                "E0D0",         // asr.w (a0)
+                "E6D0");        // ror.w (a0)
         r.step(4);
         assertEquals(0x8002, r.mem(0x401000, 2));
         assertEquals("11001", r.ccr());
@@ -25,16 +28,32 @@
         assertEquals(0x0006, r.mem(0x401002, 2));
         assertEquals("10001", r.ccr());
         assertEquals(0x400416, r.pm.getProgramCounter());
-    }
-
+        r.step(1);
+        assertEquals(0x8003, r.mem(0x401002, 2));
+        assertEquals("01000", r.ccr());
+        r.step(1);
+        assertEquals(0xC001, r.mem(0x401000, 2));
+        assertEquals("01000", r.ccr());
+        r.step(1);
+        assertEquals(0xE000, r.mem(0x401000, 2));
+        assertEquals("01001", r.ccr());
+        assertEquals(0x40041E, r.pm.getProgramCounter());
+    }
+
+    /** ASR fills from the sign, so a negative long stays negative. */
     @Test
     public void arithmeticShiftRightOfLongKeepsBit31() throws Exception {
         ProgramRunner r = new ProgramRunner(
                 "203C00018000", // move.l #$00018000,d0
-                "E280");        // asr.l #1,d0
+                "E280",         // asr.l #1,d0
+                "223C80018001", // move.l #$80018001,d1
+                "E281");        // asr.l #1,d1
         r.step(2);
         assertEquals(0x0000C000, r.d(0));
         assertEquals("00000", r.ccr());
+        r.step(2);
+        assertEquals(0xC000C000, r.d(1));
+        assertEquals("11001", r.ccr());
     }
 
     /** A rotate by n moves n bits; ROXd passes the bits through X. */
@@ -64,7 +83,7 @@
         assertEquals("10001", r.ccr());
     }
 
-    /** C and X take the last bit out at the left; ASL sets V when the sign bit changes. */
+    /** C and X take the last bit out at the left; ASL sets V when the sign bit changes at any step, LSL never. */
     @Test
     public void leftShiftCarryAndOverflow() throws Exception {
         ProgramRunner r = new ProgramRunner(
@@ -73,7 +92,11 @@
                 "7240",     // moveq #$40,d1
                 "E301",     // asl.b #1,d1
                 "343CC000", // move.w #$C000,d2
-                "E342");    // asl.w #1,d2
+                "E342",     // asl.w #1,d2
+                "7640",     // moveq #$40,d3
+                "E503",     // asl.b #2,d3
+                "7840",     // moveq #$40,d4
+                "E50C");    // lsl.b #2,d4
         r.step(2);
         assertEquals(0, r.d(0));
         assertEquals("10101", r.ccr());
@@ -83,6 +106,12 @@
         r.step(2);
         assertEquals(0x8000, r.d(2));
         assertEquals("11001", r.ccr());
+        r.step(2);
+        assertEquals(0, r.d(3));
+        assertEquals("10111", r.ccr());
+        r.step(2);
+        assertEquals(0, r.d(4));
+        assertEquals("10101", r.ccr());
     }
 
     /** A register count of 0 keeps X and clears C; a count of 32 shifts a long out entirely. */
@@ -104,19 +133,24 @@
         assertEquals("10101", r.ccr());
     }
 
-    /** A count register is taken modulo 64, also with bit 31 set. */
+    /** A count register is taken modulo 64, not 32, also with bit 31 set. */
     @Test
     public void rotateCountFromRegisterWithBit31Set() throws Exception {
         ProgramRunner r = new ProgramRunner(
                 "223C80000001", // move.l #$80000001,d1
                 "203C6854ACDD", // move.l #$6854ACDD,d0
-                "E3B8");        // rol.l d1,d0
+                "E3B8",         // rol.l d1,d0
+                "223C80000021", // move.l #$80000021,d1
+                "E3B0");        // roxl.l d1,d0
         r.step(3);
         assertEquals(0xD0A959BA, r.d(0));
         assertEquals("01000", r.ccr());
-    }
-
-    /** A count of 0 leaves X; ROXd copies X into C, ROd clears C. */
+        r.step(2);
+        assertEquals(0xD0A959BA, r.d(0));
+        assertEquals("01000", r.ccr());
+    }
+
+    /** A count of 0 leaves X and the operand; ROXd copies X into C, set or clear, ROd clears C. */
     @Test
     public void countZeroCopiesXIntoCForRoxdOnly() throws Exception {
         ProgramRunner r = new ProgramRunner(
@@ -124,12 +158,18 @@
                 "363C1234", // move.w #$1234,d3
                 "44FC0010", // move #$10,ccr
                 "E573",     // roxl.w d2,d3
-                "E47B");    // ror.w d2,d3
+                "E47B",     // ror.w d2,d3
+                "44FC0001", // move #$01,ccr
+                "E573");    // roxl.w d2,d3
         r.step(4);
         assertEquals(0x1234, r.d(3));
         assertEquals("10001", r.ccr());
         r.step(1);
+        assertEquals(0x1234, r.d(3));
         assertEquals("10000", r.ccr());
+        r.step(2);
+        assertEquals(0x1234, r.d(3));
+        assertEquals("00000", r.ccr());
     }
 
     /** Past the width C and X take the sign fill (ASR), the zero fill (LSR), the wrap (ROR) or X (ROXR). */
@@ -144,6 +184,7 @@
                 "E2AA",     // lsr.l d1,d2
                 "163C0081", // move.b #$81,d3
                 "EC3B",     // ror.b d6,d3
+                "003C0010", // ori.b #$10,ccr
                 "7801",     // moveq #1,d4
                 "E2B4");    // roxr.l d1,d4
         r.step(3);
@@ -155,8 +196,8 @@
         r.step(2);
         assertEquals(0xC0, r.d(3) & 0xFF);
         assertEquals("01001", r.ccr());
-        r.step(2);
+        r.step(3);
         assertEquals(1, r.d(4));
-        assertEquals("00000", r.ccr());
+        assertEquals("10001", r.ccr());
     }
 }
